The live list shows rooms in whatever order the server returns them. Resting rooms, which are collapsed cards with no banner that cannot be tapped, end up mixed in between rooms that are live or replaying. The rooms people can actually open get pushed down and split apart.

Rooms that are on air should come first and resting rooms last, each group keeping its server order. When both kinds are present, each group should get a short, non-tappable title row. A list with only one kind should look as it does today. Refreshing the data must keep the grouping correct.

Today the adapter maps list positions straight onto the `imbaNewLives` list. `getCount` returns `imbaNewLives.size()`, `getItem` returns `imbaNewLives.get(position)`, and `getView` binds `imbaNewLives.get(position)`. The order on screen is therefore exactly the order of the list the fragment hands in. Inside `getView`, a room whose `getLive_type()` equals "0" gets `living_rl` set to GONE, a plain white background and `setClickable(false)`. Every other type shows the banner and opens the room through `RedirectTools.redirectNewLiveActivity`.

The result is a list whose cards can have two very different heights and behaviours in any order. With rooms A("0"), B("1"), C("2"), D("0"), the list today shows a collapsed, dead card A at the top, then two full banner cards, then another dead card. The layout itself treats resting rooms as second-class, since they have no banner and no tap. The ordering ought to agree with that.

I want a display order that is separate from the data order. The adapter keeps a `rows` list of `Object`. It holds on-air rooms first, then resting rooms, with a `String` entry for a section title where one is needed. Grouping tests `"0".equals(live.getLive_type())`, the same condition the click setup already uses to decide that a card is resting. The two can never disagree about which group a room belongs to. Rooms of type "1" and "2", and any other value, fall into the on-air group, just as they get a banner and a click today. Inside each group the server order is kept, because the loop appends in the order it walks `imbaNewLives`.

I could sort `imbaNewLives` in place. It is the fragment's own list, though; the fragment passes it to the constructor and probably keeps appending to it or clearing it on refresh. Reordering it behind the fragment's back would be surprising, and it leaves no room for title rows. A separate `rows` list built from it leaves the caller's data untouched. The constructor call `new FragImbaNewLiveAdapter(ImbaNewLiveFragment.this, imbaNewLives)` keeps working unchanged.

Keeping `rows` in step with the data is the part that needs care. The fragment most likely updates its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` too, so that each rebuilds `rows` before calling super. The constructor builds `rows` once at the end, after `imbaNewLives` and `height` are set. Nothing changes for the caller: the same notify call that refreshes the list today also regroups it.

The title rows follow one rule. They appear only when both groups are non-empty. With only live rooms, or only resting ones, a title over a single group says nothing, and the list would look different from today for no reason. Under this rule such a list is byte-for-byte the same sequence as before: `rows` holds the rooms in list order, `getCount` equals `imbaNewLives.size()`, and every position maps to the same room. The titles are "正在播出" for the on-air group and "休息中" for the resting one. I do not label the first group "直播" because it also holds replays of type "2". The strings are hard-coded Chinese, like the "万" suffix the file already uses.

For the title rows I build a plain `TextView` in code, because this change is limited to the adapter and I add no new layout. It gets padding scaled by the display density, a 14sp size and `Color.GRAY`, which needs the `android.graphics.Color` import. ListView supplies default layout params for a child without them: full width and wrapped height. The view is reused when the recycled `convertView` is already a `TextView`.

Recycling is the main reason for declaring view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for a `String` row and the room type otherwise. ListView then only hands a room card's `convertView` back for room rows. The existing `(ViewHoder) convertView.getTag()` cast stays safe, and a title `TextView` never reaches the card-binding code. `getView` checks the type first and returns the title view early. Otherwise it binds `(ImbaNewLive) rows.get(position)` instead of indexing `imbaNewLives`. `isEnabled` is false for title rows, and `areAllItemsEnabled` returns false, so titles show no press state and cannot be selected. Room rows stay enabled as they are today.

`getItem` now returns `rows.get(position)`: the room for a card, the title string for a header. `getItemId` stays the position. The comment on `getItem` says it returns the room itself, and that is no longer true for every row, so I rewrite it. The class comment at the top also needs a sentence about the grouping and the title rows. Card clicks do not depend on `getItem`, since they are wired on `content_ll` with the captured `final` room. Tapping a card therefore still opens the right room after regrouping. The fragment probably does not use `getItem` or positions for anything else, but that still has to be checked.

Walking through the example: A("0"), B("1"), C("2"), D("0") gives today a count of 4 and the order A, B, C, D. With the new lines, `rows` becomes "正在播出", B, C, "休息中", A, D. The count is 6, positions 0 and 3 are disabled title rows, and `getItem(4)` is A. For B("1"), C("1"), the resting group is empty, so no titles are added, the count is 2 and the order is B, C, the same as now.

Some edge cases. An empty list gives an empty `rows` and a count of 0, as today. A null `live_type` does not throw in `buildRows`, because the literal comes first in `"0".equals`; such a room lands in the on-air group. It still throws in the `switch` inside `getView` when bound, exactly as the existing comment there says. I leave that as it is, because it is a separate matter from the ordering. If the fragment changes the list and never calls notify, `rows` is stale. Today, though, the count would also disagree with what ListView last saw, which already fails. Notifying has always been required.

A test should pin down the following. The counts and order for a mixed list, including the two title positions and their disabled state. A list of one kind gives an unchanged count, unchanged order and no titles. Room rows report one view type and titles the other. After the backing list is cleared and refilled with a different mix, `notifyDataSetChanged` produces the new grouping. Relative order inside each group must match the input order.

@@ -3,12 +3,15 @@
  * channel name, a viewer count and a cover banner whose height comes from the screen width.
  * getView reuses rows through a ViewHoder and rebinds every field. It then sets up the card from
  * the live type: type "0" hides the banner and turns off taps, while any other type shows the
- * banner and opens the new live activity for the room.
+ * banner and opens the new live activity for the room. Rooms that are on air are listed before
+ * resting rooms, each group in the order it was given. When both groups have rooms, each gets a
+ * short title row that cannot be tapped.
  */
 package com.torrevik.project.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * Banner height in pixels, equal to screen width * 0.5625. For example, 720 px gives 405.
      */
     private int height;
+    /**
+     * Display rows built from imbaNewLives: rooms on air first, then resting rooms. A String entry
+     * is a section title; every other entry is an ImbaNewLive.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final String HEADER_ON_AIR = "正在播出";
+    private static final String HEADER_RESTING = "休息中";
 
     public FragImbaNewLiveAdapter(Fragment fragment, ArrayList<ImbaNewLive> imbaNewLives) {
         this.context=fragment.getContext();
@@ -44,18 +56,19 @@
         int screenWidth = Tools.getScreenWidth((Activity) context);
         double heightRatio = 0.5625;
         height = (int) (screenWidth * heightRatio);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return imbaNewLives.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the sibling adapters, this returns the room itself, and the id is simply the
-        // position.
-        return imbaNewLives.get(position);
+        // Returns the row at the display position: the room itself for a card, or the title text
+        // for a section title. The id is simply the position.
+        return rows.get(position);
     }
 
     @Override
@@ -64,7 +77,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ROOM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==TYPE_ROOM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_HEADER){
+            return getHeaderView((String) rows.get(position),convertView);
+        }
         ViewHoder hoder;
         // setIstouch is called only at inflation because its value is the same for every row. It
         // is false for the two icons and true for the cover.
@@ -86,7 +134,7 @@
         }else{
           hoder= (ViewHoder) convertView.getTag();
         }
-        final ImbaNewLive imbaNewLive=imbaNewLives.get(position);
+        final ImbaNewLive imbaNewLive=(ImbaNewLive) rows.get(position);
         //直播高度设置
         hoder.living_rl.getLayoutParams().height=height;
         //直播图标类型设置
@@ -144,6 +192,52 @@
         return convertView;
     }
     /**
+     * Rebuilds rows from imbaNewLives. Rooms keep their given order inside each group. Titles are
+     * added only when both groups have rooms, so a list of one kind shows just its rooms in order.
+     */
+    private void buildRows() {
+        ArrayList<ImbaNewLive> onAir=new ArrayList<>();
+        ArrayList<ImbaNewLive> resting=new ArrayList<>();
+        for(ImbaNewLive live:imbaNewLives){
+            if("0".equals(live.getLive_type())){
+                resting.add(live);
+            }else {
+                onAir.add(live);
+            }
+        }
+        rows.clear();
+        boolean withHeaders=!onAir.isEmpty()&&!resting.isEmpty();
+        if(withHeaders){
+            rows.add(HEADER_ON_AIR);
+        }
+        rows.addAll(onAir);
+        if(withHeaders){
+            rows.add(HEADER_RESTING);
+        }
+        rows.addAll(resting);
+    }
+
+    /**
+     * Builds or reuses the plain text row that titles a section.
+     */
+    private View getHeaderView(String title, View convertView) {
+        TextView header;
+        if(convertView instanceof TextView){
+            header=(TextView) convertView;
+        }else {
+            header=new TextView(context);
+            float density=context.getResources().getDisplayMetrics().density;
+            int horizontal=(int) (12*density);
+            int vertical=(int) (8*density);
+            header.setPadding(horizontal,vertical,horizontal,vertical);
+            header.setTextSize(14);
+            header.setTextColor(Color.GRAY);
+        }
+        header.setText(title);
+        return header;
+    }
+
+    /**
      * Caches the eight child views of one card, stored as the card's tag.
      */
     static class ViewHoder{
